News rows draw one coloured tag for every entry in an item's font list, with no upper bound. An item with many labels gets a long strip of tags that probably runs past the row's width and crowds the title, counts and time. The screen that hosts this adapter should be able to say how many tags a row may show, keeping only the first ones in font-list order. By default every tag should still be drawn, so existing screens look exactly as they do today. The cap must apply the same way to all three row layouts.

Each of the three branches of convert turns the item's font list into a list of StyleItem objects. It clears the row's tag container, either llOneStick, llTwoStick or llThreeStick, and then loops over every StyleItem, building a TextView for each one and adding it to the container. The loop bound is always the full size of the StyleItem list, and that list always has one entry per font. So the number of tags a row shows is exactly the number of fonts the server sends. Nothing in the adapter lets the hosting screen limit that.

The tags are added to a LinearLayout with wrap-content children and a small left margin. The container is probably a single horizontal line beside or under the title. With two or three labels that is fine. With six or seven, the strip is probably wider than the row, so tags get squeezed, clipped, or push other views aside, depending on the layout. The adapter is the only place that knows how many tag views it creates, so the cap belongs here and not in the layouts.

What I want is an option on the adapter: a maximum tag count per row. Zero or less means no cap, and zero is the default, so a freshly constructed adapter behaves exactly as it does now. The fragment creates the adapter with new MessageChildAdapter(dataBeanList), and the test builds one from a single news item. Neither call changes, and both keep drawing every tag unless someone sets the cap.

The cheapest way to apply a cap would be to change the three loop conditions to also stop at the cap. But the three display loops are line-for-line copies of each other, differing only in which list and container they use. Adding the cap check three times would make a fourth concern that has to be kept in step by hand. The only reason the loops are duplicated is that each branch has its own local names. The body never reads anything branch-specific beyond the StyleItem list and the container. So I fold the display loop into one private method that takes the container and the StyleItem list, applies the cap once, and draws the tags. Each branch then clears its container and calls that method with its own list.

I leave the building loops that turn FontListBean into StyleItem where they are. They still build every StyleItem, which is cheap, and they keep the shared-bean-list behaviour that the existing comments explain. The new method depends on that behaviour, because it reads getLabels().get(i) on item i. That index only works because all StyleItems share one bean list whose i-th bean belongs to font i. The comment explaining this moves with the loop into the helper. The earlier comment in case 0 about the shared list stays true, because nothing about how the list is built changes.

The removeAllViews calls also stay in each branch, together with the comment in case 0 explaining that a recycled row would otherwise keep the tags from an earlier item. Moving the clearing into the helper would be tidy, but it would also move that explanation away from the getView line it sits under. The clearing has nothing to do with the cap anyway.

The cap is computed once at the top of the helper. tagCount starts as styleItems.size(). If mMaxTagCount is greater than zero and tagCount is larger than it, tagCount becomes mMaxTagCount. The loop then runs i from 0 while i < tagCount. Because the cap only ever lowers tagCount, it can never index past the list. A cap larger than the list leaves tagCount at the list size, and all tags show.

For example, take an item whose font list has four entries labelled A, B, C and D. Today every branch produces four TextViews, A through D, in that order. With the new code and the default cap of zero, the condition mMaxTagCount > 0 is false, so tagCount stays 4 and the row still shows A, B, C and D. With the cap set to 2, tagCount becomes 2 and the row shows only A and B, each in its own stroke and fill colour. With the cap set to 10, tagCount stays 4 and nothing is dropped. With the cap set to -1, it is treated like zero and all four are drawn.

The setter stores the value and calls notifyDataSetChanged. If the screen changes the cap after rows are already bound, those rows are then bound again with the new count instead of waiting for them to scroll off and be recycled. If the setter is called before the adapter is attached to a RecyclerView, the notify call should have nothing to redraw and be harmless. notifyDataSetChanged comes from RecyclerView.Adapter, which the quick adapter base class probably extends, so no new import is needed.

One visible difference when a cap is set is worth noting. Color.parseColor is called only for tags that are actually drawn. Today a malformed stroke colour on the fifth font throws IllegalArgumentException while binding. With a cap of 2, that fifth font is never parsed, so the row binds without throwing. That is a side effect of not drawing the tag, not a new guard. With the default cap, every colour is still parsed and a bad one still throws as before. Likewise, a drawable that is not a GradientDrawable still throws ClassCastException on the first tag, exactly as now.

Everything else in the tag body moves unchanged into the helper: the white text colour, the 2dp margin and vertical padding, the 4dp horizontal padding, the sp2px(4) text size, the mutated main_tab_bag background, and the 1dp stroke. The only difference is that the container parameter replaces the three named layouts, and the styleItems parameter replaces the three list names. The comments that explained these lines in case 0 go with them, so the explanation now sits next to the only copy of the code.

The font list is still read without a null check in each branch, and an empty list still gives a row with no tags, since tagCount is then 0 whatever the cap. Picture loading, the title, the comment and like counts and the formatted time are untouched in all three branches.

The class-level description of the adapter says that convert rebuilds the row of coloured tag views from the font list. That is still accurate with the default cap, and with a cap it is still built from the font list, just truncated. The new field and setter carry their own comments describing the cap and its default.

A test should bind an item with three fonts, for instance with colours #FF0000, #00FF00 and #0000FF, through each of the three view types. Without setting anything, it should check that the stick container has three children with the expected labels. After setting the cap to 2, it should check that the container has two children, showing the first two labels. A cap of 0 and a negative cap should both give three children. A case where the third font's colour is not parseable should still throw with no cap and should bind cleanly with a cap of 2, which pins down that tags past the cap are never parsed. Rebinding a recycled holder after lowering the cap should leave only the capped number of children, confirming that clearing and capping work together.

@@ -36,6 +36,12 @@
 public class MessageChildAdapter extends BaseMultiItemQuickAdapter<MessageNewsResponse.DataBean, BaseViewHolder> {
 
     /**
+     * Most tags drawn in one row; zero or less, the default, means every font of the item gets a
+     * tag.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
      * The data list goes to the base adapter, and the three addItemType calls map view types 0, 1
      * and 2 to their layouts.
      */
@@ -44,6 +50,15 @@
         addItemType(0, R.layout.item_main_two_one);
         addItemType(1, R.layout.item_main_two_list);
         addItemType(2, R.layout.item_main_two_three);
+    }
+
+    /**
+     * Caps how many tags each row shows, keeping the first ones in font-list order; zero or less
+     * removes the cap. Rows already bound are bound again so they follow the new value at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,41 +89,7 @@
                 // Without this the tags of the item this recycled row showed before would stay
                 // beside the new ones.
                 llOneStick.removeAllViews();
-                // Since the label lists are shared, getLabels().get(i) on item i is the i-th bean,
-                // so tag i shows the i-th font's name and colour.
-                for (int i = 0; i < styleItemList1.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(styleItemList1.get(i).getLabels().get(i).getLabelName());
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    // padding, 2dp in pixels, is both the left margin between tags and the top and
-                    // bottom padding; paddingH gives 4dp on the left and right.
-                    int padding = SizeUtils.dp2px(2);
-                    // Layout params are set first so that getLayoutParams returns a
-                    // LinearLayout.LayoutParams for the cast on the next line.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(padding, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
-
-                    int paddingH = SizeUtils.dp2px(4);
-
-                    textView.setPadding(paddingH, padding, paddingH, padding);
-                    textView.setTextSize(SizeUtils.sp2px(4));
-
-                    // The cast below needs this drawable to load as a GradientDrawable, or it
-                    // throws ClassCastException. It is mutated before the stroke and fill are set,
-                    // so each tag is drawn in its own colour and not in the state that drawables
-                    // from one resource share.
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                    GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
-                    // Stroke and fill use the same colour, so each tag is a solid block in its
-                    // label's colour with white text; the colour string must be one
-                    // Color.parseColor accepts, such as "#RRGGBB", or IllegalArgumentException is
-                    // thrown.
-                    backgroundGradient.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItemList1.get(i).getLabels().get(i).getStrokeColor()));
-                    backgroundGradient.setColor(Color.parseColor(styleItemList1.get(i).getLabels().get(i).getStrokeColor()));
-                    llOneStick.addView(textView);
-                }
+                addTagViews(llOneStick, styleItemList1);
 
                 // Counts are turned into strings first, so the text overload of setText is called
                 // and not the one taking a string resource id.
@@ -146,27 +127,7 @@
                 final LinearLayout llTwoStick = helper.getView(R.id.ll_two_stick);
                 // Cleared for the same reason as in case 0, since this row may be recycled.
                 llTwoStick.removeAllViews();
-                for (int i = 0; i < styleItemList.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(styleItemList.get(i).getLabels().get(i).getLabelName());
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    int padding = SizeUtils.dp2px(2);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(padding, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
-
-                    int paddingH = SizeUtils.dp2px(4);
-
-                    textView.setPadding(paddingH, padding, paddingH, padding);
-                    textView.setTextSize(SizeUtils.sp2px(4));
-
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                    GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
-                    backgroundGradient.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItemList.get(i).getLabels().get(i).getStrokeColor()));
-                    backgroundGradient.setColor(Color.parseColor(styleItemList.get(i).getLabels().get(i).getStrokeColor()));
-                    llTwoStick.addView(textView);
-                }
+                addTagViews(llTwoStick, styleItemList);
 
                 helper.setText(R.id.tv_two_comment, String.valueOf(dataBean.getCommentCount()));
                 helper.setText(R.id.tv_two_like, String.valueOf(dataBean.getDzCount()));
@@ -199,27 +160,7 @@
                 }
                 final LinearLayout llThreeStick = helper.getView(R.id.ll_three_stick);
                 llThreeStick.removeAllViews();
-                for (int i = 0; i < styleItemList3.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(styleItemList3.get(i).getLabels().get(i).getLabelName());
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    int padding = SizeUtils.dp2px(2);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(padding, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
-
-                    int paddingH = SizeUtils.dp2px(4);
-
-                    textView.setPadding(paddingH, padding, paddingH, padding);
-                    textView.setTextSize(SizeUtils.sp2px(4));
-
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                    GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
-                    backgroundGradient.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItemList3.get(i).getLabels().get(i).getStrokeColor()));
-                    backgroundGradient.setColor(Color.parseColor(styleItemList3.get(i).getLabels().get(i).getStrokeColor()));
-                    llThreeStick.addView(textView);
-                }
+                addTagViews(llThreeStick, styleItemList3);
 
                 // Counts and time are filled as in the other cases, but into this layout's own
                 // view ids.
@@ -229,4 +170,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds one tag view per style item to container, in list order, stopping at the cap set
+     * through setMaxTagCount when it is above zero. Tags past the cap are not built, so their
+     * colours are never parsed.
+     */
+    private void addTagViews(LinearLayout container, List<StyleItem> styleItems) {
+        int tagCount = styleItems.size();
+        if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+            tagCount = mMaxTagCount;
+        }
+        // Since the label lists are shared, getLabels().get(i) on item i is the i-th bean,
+        // so tag i shows the i-th font's name and colour.
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setText(styleItems.get(i).getLabels().get(i).getLabelName());
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            // padding, 2dp in pixels, is both the left margin between tags and the top and
+            // bottom padding; paddingH gives 4dp on the left and right.
+            int padding = SizeUtils.dp2px(2);
+            // Layout params are set first so that getLayoutParams returns a
+            // LinearLayout.LayoutParams for the cast on the next line.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(padding, 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+
+            int paddingH = SizeUtils.dp2px(4);
+
+            textView.setPadding(paddingH, padding, paddingH, padding);
+            textView.setTextSize(SizeUtils.sp2px(4));
+
+            // The cast below needs this drawable to load as a GradientDrawable, or it
+            // throws ClassCastException. It is mutated before the stroke and fill are set,
+            // so each tag is drawn in its own colour and not in the state that drawables
+            // from one resource share.
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
+            GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
+            // Stroke and fill use the same colour, so each tag is a solid block in its
+            // label's colour with white text; the colour string must be one
+            // Color.parseColor accepts, such as "#RRGGBB", or IllegalArgumentException is
+            // thrown.
+            backgroundGradient.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItems.get(i).getLabels().get(i).getStrokeColor()));
+            backgroundGradient.setColor(Color.parseColor(styleItems.get(i).getLabels().get(i).getStrokeColor()));
+            container.addView(textView);
+        }
+    }
 }
